A confirmation-user row does not hold on to its own arrival date. Whoever passes in the date can alter it afterwards and the row changes too, and whoever reads the date can alter the row just by adjusting what they were given. ARRIVED_DATE is a required column, so a silently shifted value is wrong data that is hard to trace. The arrival date should change only when it is explicitly set. Code that changes the date it read must set it again for that to count. An unset date must still read as null, and precision must not be lost.

The arrival date is held as a java.util.Date, which is mutable, and both accessors hand the same instance across the boundary. setArrivedDate assigns the caller's object straight to the field, and getArrivedDate returns that field. The comment in the getter even says so: the stored Date itself comes back, and changes made through it alter the model. So the row has two ways of being modified without its setter being called.

A concrete case shows the effect. Suppose a caller builds a Date d at 1000 milliseconds, passes it to setArrivedDate, and then reuses it with d.setTime(5000). With the present lines getArrivedDate().getTime() gives 5000, although nobody set the row a second time. The other direction is the same: calling getArrivedDate().setTime(0) makes the next read return 0. Once both accessors copy, the first case reads 1000 and the second still reads 1000, because each caller only ever touches an object of its own.

Both sides need the copy. If only the getter copied, the caller who supplied the date would still hold the instance in the field. If only the setter copied, any reader could still reach that instance. The header comment describes ARRIVED_DATE as required, so this is not a decorative value, and I want the explicit setter to be the only route by which a caller changes it through these accessors.

Switching the property to an immutable type such as java.time.Instant would remove the problem at the root, but it changes the signatures of two public methods and the type of a mapped field. The subclass ConfirmEnableUserDataModel and any callers would have to follow, and the mapping layer probably works from the field type. Keeping Date in every signature and copying at the boundary fixes the fault without asking anything of code that simply sets and reads.

How the copy is made matters. The tempting form is new Date(date.getTime()), but a value that comes from a database driver is often a java.sql.Timestamp, a subclass of Date that carries nanoseconds. Rebuilding it as a plain Date would drop the part below a millisecond and also change the runtime class, which could upset a cast or a comparison elsewhere. Date.clone() keeps the runtime class and its fields, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. That is why I use clone with a cast.

Null needs care, because today an unset date reads as null and setting null is accepted. Calling clone without a check would turn both into a NullPointerException, for instance when an instance is used as a query parameter with no date filled in. I put the null check and the clone in one private static helper, copyDate, so the getter and the setter cannot drift apart on this point.

What a caller can notice is limited to the sharing itself. getArrivedDate() no longer returns the very object that was passed in, so an identity comparison with == becomes false while equals still holds. Code that relied on adjusting the returned Date in place would have to call setArrivedDate with the result; I should check for such code, though I consider it unlikely. If the mapping layer writes the field directly instead of through the setter, the getter still protects the value on the way out. The comments need to follow as well: the header calls every accessor plain, which stops being true for this one property, and the remark in the getter becomes false.

A test should pin down both directions separately: mutate the Date after setting it and expect the old time, then mutate the Date that was read and expect a second read to be unaffected. It should also set a Timestamp with nanoseconds that are not whole milliseconds and expect an equal Timestamp back, and confirm that null goes in and comes out as null.

@@ -2,7 +2,8 @@
  * Holds one confirmation-user row. SYSTEM_MATTER_ID, NODE_ID, LOCALE_ID and USER_CODE are the four
  * primary fields, ARRIVED_DATE is required, and USER_NAME, NODE_NAME and CONFIRM_CPL_FLAG are
  * optional. Each field lists both PARAMETER and RESULT mapping and is read and written through a
- * plain getter and setter. The class annotation leaves tableName empty, and
+ * getter and setter. The accessors are plain for the String fields, while those of arrivedDate
+ * copy the Date on the way in and on the way out. The class annotation leaves tableName empty, and
  * ConfirmEnableUserDataModel extends this class and names imw_t_confirm_user.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
@@ -74,6 +75,10 @@
 
 	/**
 	 * 到達日
+	 * <p>
+	 * Date is mutable, so this instance is never shared through the accessors; it changes only
+	 * when a new value is set.
+	 * </p>
 	 */
 	@WorkflowDAOField(
 			columnName = "ARRIVED_DATE",
@@ -192,22 +197,25 @@
 		}
 
 	/**
-	 * @return arrivedDate
+	 * Changes made to the returned Date do not alter this model; call setArrivedDate to store a
+	 * changed value.
+	 *
+	 * @return arrivedDate のコピー。未設定の場合は null
 	 */
 	public Date
 			getArrivedDate()
 		{
-			// Returns the stored Date itself, not a copy, so changes made through it alter this
-			// model.
-			return arrivedDate;
-		}
-
-	/**
+			return copyDate( arrivedDate );
+		}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not alter this model.
+	 *
 	 * @param arrivedDate セットする arrivedDate
 	 */
 	public void setArrivedDate( Date arrivedDate )
 		{
-			this.arrivedDate = arrivedDate;
+			this.arrivedDate = copyDate( arrivedDate );
 		}
 
 	/**
@@ -246,4 +254,22 @@
 			this.confirmCplFlag = confirmCplFlag;
 		}
 
+	/**
+	 * Copies a date so that this model and its callers never hold the same instance.
+	 *
+	 * @param date コピー元の日付。null 可
+	 * @return コピーした日付。date が null の場合は null
+	 */
+	private static Date
+			copyDate( Date date )
+		{
+			if ( date == null )
+				{
+					return null;
+				}
+			// clone() keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds;
+			// new Date( date.getTime() ) would drop them.
+			return ( Date ) date.clone();
+		}
+
 	}
